The shop list decides between the add and the open button image from the saved shops, but it reads those only when a row holder is created. Once the visible rows exist, a shop saved afterwards keeps showing the add button for as long as its row stays as it is. Let the screens that own the list ask it to pick up the current saved shops at any time. Visible rows should then show the right button, without the rest of each row being set up again. Screens that never ask must see no difference.

The button image in each row depends on `favorites`, the saved shop list decoded from preferences. The comment above the add image states the rule: the default add image gives way to the open image when the row's shop code matches a saved shop. The rule is fine; the trouble is the age of the list it is checked against. The only place in these lines that decodes the stored JSON into `favorites` is `onCreateViewHolder`, and its own comment admits that rows bound to existing holders use the list from the latest holder creation.

A RecyclerView creates holders while it fills the screen and then mostly reuses them. With a short list there may be no further holder creation at all. So when a shop is saved after the first layout, nothing here re-reads the list, and nothing tells the visible rows to look again. Even when scrolling does create another holder and `favorites` becomes current, rows already on screen keep the image they were given earlier.

Take a list with shop codes "A100" and "B200", where only "A100" is saved when the holders are created. The first row gets the open image and the second gets the add image. If "B200" is then saved, the present lines leave `favorites` with just "A100", and the second row still offers add, even if the owner triggers a plain rebind. With a refresh entry point, the same situation re-reads both codes, the second row is bound against the new list, and it switches to the open image while the first stays on open.

The two my-list fragments, `MyListShopFragment` and `ShopListFragment`, each keep their adapter in a field, so a public `refreshFavorites()` is something they can call, probably when they come back to the foreground. I keep the constructor as it is, and nothing calls the new method automatically, so both fragments behave as today until they opt in. Hooking the refresh into the adapter's own callbacks is tempting, but the adapter has no sign here that preferences have changed, whereas the owning screen is in a better position to know.

The obvious implementation is to reload and call `notifyDataSetChanged()`. I don't want that, because a full bind goes through `bindRow`, which also sets up the category image, the divider and everything else in the row, and all of that is wasted when only the button can differ. A change payload suits this better: `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` overload taking payloads that binds only the button when it finds the marker. Any other notification falls through to the ordinary two-argument bind.

I also considered comparing the old and new `favorites` and notifying only the rows whose status flips. That is wrong in one case that these lines make possible. If "B200" is saved and a new holder is then created, `favorites` already contains "B200" while its visible row still shows add. A later comparison finds no difference and never repairs the row. Notifying the whole range avoids tracking what each row last displayed, and it stays cheap because RecyclerView only binds the rows it actually needs.

To bind the button alone, the button code has to be reachable outside `bindRow`. It is already a contiguous stretch, from loading the add image to the end of its click listener, followed by the divider. So I end `bindRow` just before it and let it call `bindButton` and then `bindLine`, in the order the code runs today. Each of the two needs its own `layoutParams` variable, since the shared one stays behind in `bindRow`. The listener is set again along with the image, which is harmless because it is built for the same shop.

The class extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. With `List<Object>` the signature would clash with the erased one it inherits instead of overriding it. The decoding moves into a small `loadFavorites()` shared by holder creation and refresh, so the two cannot drift apart, and a null stored value still decodes to null as before. The comments claiming that favourites are re-read only on holder creation, and that binding always goes through `bindRow`, stop being true and need mending.

Before any holder exists `context` is null, and there is no row to correct either, so a refresh at that point simply returns; the first holder creation reads the saved list anyway. I leave `isRequesting` alone in the refresh. Holder creation clears it, but a method about favourites should not quietly re-enable taps while a registration may still be running. The owner can clear that public field itself.

A test should bind "A100" and "B200" with only "A100" saved, save "B200", refresh, and check that the second row's button changes while its other views are not set again. It should also save "B200", force another holder creation and then refresh, to pin the case that a comparison would miss. Two smaller checks are worth having: a refresh before the first layout does nothing, and a refresh leaves `isRequesting` at true if it was true.

@@ -59,6 +59,10 @@
      * JSON is null; a row whose shop code is found here gets the open button image.
      */
     List<ShopAppInfoParser> favorites = null;
+    /**
+     * Change payload sent by refreshFavorites; a row that receives it only rebinds its button.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
     /**
      * Shared by every row's button: the first tap sets it, and later taps do nothing until
      * onCreateViewHolder or outside code clears it.
@@ -270,6 +274,15 @@
         layoutParams.topMargin = unitSize * 8;
         holder.categoryImage.setLayoutParams(layoutParams);
 
+        bindButton(holder, shop);
+        bindLine(holder, position);
+    }
+
+    /**
+     * Binds only the add-or-open button, so a favourites refresh can leave the rest of the row.
+     */
+    private void bindButton(final ShopViewHolder holder, final ShopAppInfoParser shop) {
+        LinearLayout.LayoutParams layoutParams;
         File btn = new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/btn_add.png");
         Bitmap addBtn = ResourceUtil.loadBitmap(btn.getAbsolutePath());
         // The default add image is replaced by the open image when the row's shop code matches any
@@ -305,6 +318,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the divider at the bottom of the row.
+     */
+    private void bindLine(final ShopViewHolder holder, int position) {
+        LinearLayout.LayoutParams layoutParams;
         File lineFile = new File(AppPreferences.getInstance(context).getUrlCommonCommon()+"common/common_line.png");
         Bitmap line = ResourceUtil.loadBitmap(lineFile.getAbsolutePath());
         // 画像縮小
@@ -342,12 +362,9 @@
         context = parent.getContext();
         activity = (RootActivityImpl) context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        Gson gson = new Gson();
-        String json = AppPreferences.getInstance(context).getArrayShop();
-        // Favourites are re-read only here, so rows bound to existing holders use the list from
-        // the latest holder creation.
-        favorites = new Gson().fromJson(json, new TypeToken<List<ShopAppInfoParser>>() {
-        }.getType());
+        // Favourites are re-read here and in refreshFavorites; rows that are already bound keep
+        // their button image until they are bound again.
+        favorites = loadFavorites();
         // Creating a holder also re-enables button taps.
         isRequesting = false;
         ShopViewHolder vh = new ShopViewHolder(v);
@@ -360,10 +377,41 @@
     }
 
     /**
-     * Binding always goes through bindRow, casting to this adapter's holder type.
+     * A full bind goes through bindRow, casting to this adapter's holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindRow((ShopViewHolder) viewHolder, position);
     }
+
+    /**
+     * Rebinds only the button after refreshFavorites; any other change is a full bind. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITES)) {
+            bindButton((ShopViewHolder) viewHolder, (ShopAppInfoParser) shops.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Re-reads the saved shops and updates the add-or-open button of every row. Does nothing
+     * before the first holder is created, since that loads the list itself. isRequesting is kept.
+     */
+    public void refreshFavorites() {
+        if (context == null) {
+            return;
+        }
+        favorites = loadFavorites();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITES);
+    }
+
+    private List<ShopAppInfoParser> loadFavorites() {
+        String json = AppPreferences.getInstance(context).getArrayShop();
+        return new Gson().fromJson(json, new TypeToken<List<ShopAppInfoParser>>() {
+        }.getType());
+    }
 }
